When a screen doesn't behave as a test expects, the shared test helpers fail with errors that don't explain what went wrong. If no screen was started, no button shows the text, a menu item is missing, a dialog has no text field, a list has no long-press handler or the row doesn't exist, the test dies with a bare NullPointerException, ClassCastException or index error from inside the helper. A timed-out wait fails with an empty AssertionError. Every helper should fail with a message that names what was expected and what the screen actually had, so a red test can be read without a debugger.

These helpers drive screens the way a user would, and each of them assumes the screen cooperates. When it does not, the failure comes from whichever line first touches the missing thing. That line is rarely where the mistake is, and it carries no message. I want each helper to check its own assumption and fail with an assertion that says what it looked for and where.

`siguiente` calls `getNextStartedActivity` and then immediately uses `intent.getComponent().getClassName()`. If the screen started nothing, Robolectric returns null, and the test fails with a NullPointerException on that line. For example, suppose a test expects `NuevoParticipanteActivity` after a tap that did nothing. Today that gives a stack trace into this base class. With the new checks it gives "ListaParticipantesActivity started no activity; expected NuevoParticipanteActivity". An intent without a component gets its own message. The `assertEquals` on the class name keeps its order and values and only gains a message naming the starting screen. A wrong target still fails, and it still fails at that assertion.

`pulsar` passes the result of `buscar` straight to `performClick`. Its own comment admits that a miss "throws, failing the test", meaning a NullPointerException. The most useful thing to show on a miss is what the screen did display. A typo in a string resource, or a button with a different label, then becomes obvious. So I add a second walk of the view tree, in the same depth-first order as `buscar`, that collects the non-empty texts of every `TextView`. It runs only when the search fails. A successful press does exactly what it does today, and the collected list goes into a `fail` message together with the resolved text and the screen's simple class name. I update the comment that described the old NullPointerException.

`dialogo` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the latest dialog is some other `Dialog`, that is a ClassCastException. I now fail with the dialog's class name instead. I deliberately keep returning null when no dialog has been shown at all. Some tests probably use the helper to see whether anything opened, and turning null into a failure would change what those callers get. The cast of null stays harmless, so only the wrong-kind case changes.

`escribirYAceptar` is where the null matters, because it dereferences the dialog at once. It now asserts that a dialog exists before touching it. The typing step chains `findViewById(android.R.id.custom)`, a cast to `ViewGroup`, `getChildAt(0)` and a cast to `EditText`. Four different things can go wrong there, and none of them has a message. I move that chain into a small private helper that checks that the custom view is a non-empty `ViewGroup` and that its first child is an `EditText`. When the first child is something else, the helper reports that child's class. The comment that the first child must be the EditText stays true, and now it is enforced. The positive button is checked too before it is clicked. A null text still skips typing, so confirm dialogs answered with `escribirYAceptar(null)` behave as before.

I considered also asserting that the dialog is still showing. `getLatestDialog` returns the last dialog even after it is dismissed. But some existing test may answer a dialog in a state I haven't traced, and rejecting it would change results, not only messages. So I leave that out.

`elegir` hands `menu.findItem(item)` to `onMenuItemSelected` without looking at it. A missing item is handed to the screen's `onMenuItemSelected` as null. The resulting NullPointerException then points into the Activity's menu handling rather than the lookup, which is misleading. I look the item up first and assert it is not null, naming the screen and the id in hex. I use hex rather than the resource entry name because `getResourceEntryName` throws for an unknown id, and that is exactly the case being reported. I don't check visibility or enabled state. Tests probably call `elegir` on items the screen hides in some states, and refusing those would be a behaviour change, not a better message.

`esperar` ends with a bare `assertTrue(hecho.getAsBoolean())`. A timeout therefore shows up as an AssertionError with no text, which looks the same as any other failed boolean. I give it a message that states the 200 checks, 50 ms apart, about ten seconds, so the reader knows the helper waited and the background thread never delivered. The loop itself, its bounds and the final check are unchanged. The comment about the final assert gains a mention of the message.

`pulsacionLarga` calls `lista.getOnItemLongClickListener().onItemLongClick(...)`. A list without a listener gives a NullPointerException. A position past the end probably throws from the adapter when `getItemIdAtPosition` asks for the id. Take `pulsacionLarga(lista, 2)` on a list of two rows. Today that is an index error from somewhere inside the adapter. With the new check it is "Position 2 is outside the list, which has 2 rows". For a valid position the listener is called with the same arguments as before: the list, a null view, the position and the adapter's id.

The imports follow from this. The code now uses `assertNotNull` and `fail` from JUnit, `Dialog` for the uncast latest dialog, `MenuItem` for the looked-up item and `AdapterView` for the listener type. All of them come from libraries the file already uses. No public signature changes. `dialogo` still returns `AlertDialog`, `menu` and `filas` are untouched, and the seeding helpers `grupo` and `participante` are left alone. Their failures come from the database helper and belong to it.

For callers the only visible difference is in failing runs. Where a helper used to throw NullPointerException or ClassCastException, it now throws AssertionError with a readable message. The one exception is `dialogo` returning null when no dialog was shown, which stays as it is. Passing tests run the same code paths. The extra text walk in `pulsar` happens only on a miss, and the other checks are a few comparisons.

A test of these helpers would pin down each message. It would press a text that no view shows and expect the AssertionError to contain both that text and some label the screen does show. It would ask `siguiente` for a screen when nothing was started. It would long-press one past the last row and check the row count in the message. It would also check that `escribirYAceptar(null)` still confirms a dialog with no field.

@@ -7,20 +7,25 @@
 package com.dalletro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcelable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,16 +72,29 @@
 	/** Opens, as Android does, the activity that the given one started last. */
 	protected <T extends Activity> T siguiente(Activity desde, Class<T> clase) {
 		// getNextStartedActivity removes the intent it returns, so each call yields the next
-		// start; the target class is checked before the screen is opened.
+		// start; a missing start, an intent with no component and another target class each fail
+		// with a message naming both screens before the screen is opened.
+		String origen = desde.getClass().getSimpleName();
 		Intent intent = shadowOf(desde).getNextStartedActivity();
-		assertEquals(clase.getName(), intent.getComponent().getClassName());
+		assertNotNull(origen + " started no activity; expected " + clase.getSimpleName(), intent);
+		assertNotNull("The intent started by " + origen + " names no component", intent.getComponent());
+		assertEquals("Activity started by " + origen, clase.getName(), intent.getComponent().getClassName());
 		return abrir(clase, intent);
 	}
 
 	/** Clicks the button that shows the given text. */
 	protected void pulsar(Activity actividad, int texto) {
-		// If no view shows the text, buscar returns null and the click throws, failing the test.
-		buscar(actividad.getWindow().getDecorView(), actividad.getString(texto)).performClick();
+		// If no view shows the text, the test fails naming the text, the screen and the texts it
+		// does show, rather than with a bare NullPointerException from the click.
+		String buscado = actividad.getString(texto);
+		View raiz = actividad.getWindow().getDecorView();
+		View boton = buscar(raiz, buscado);
+		if (boton == null) {
+			List<String> vistos = new ArrayList<String>();
+			textos(raiz, vistos);
+			fail("No view shows \"" + buscado + "\" on " + actividad.getClass().getSimpleName() + "; texts shown: " + vistos);
+		}
+		boton.performClick();
 		idle();
 	}
 
@@ -92,18 +110,46 @@
 		return null;
 	}
 
+	private static void textos(View vista, List<String> vistos) {
+		// Collects, in the same depth-first order as buscar, every non-empty TextView text, so a
+		// failed search can say what the screen did show.
+		if (vista instanceof TextView && ((TextView) vista).getText().length() > 0) vistos.add(((TextView) vista).getText().toString());
+		if (vista instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) textos(((ViewGroup) vista).getChildAt(i), vistos);
+	}
+
 	protected AlertDialog dialogo() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// Null while no dialog has been shown; a latest dialog of another kind fails with its
+		// class rather than a ClassCastException.
+		Dialog ultimo = ShadowDialog.getLatestDialog();
+		if (ultimo != null && !(ultimo instanceof AlertDialog))
+			fail("The latest dialog is a " + ultimo.getClass().getName() + ", not an AlertDialog");
+		return (AlertDialog) ultimo;
 	}
 
 	/** Types the text into the latest dialog and presses its positive button. */
 	protected void escribirYAceptar(String texto) {
 		AlertDialog dialogo = dialogo();
+		assertNotNull("No dialog has been shown to answer", dialogo);
 		// The custom view's first child must be the EditText; null skips typing, for confirm
 		// dialogs with no field.
-		if (texto != null) ((EditText) ((ViewGroup) dialogo.findViewById(android.R.id.custom)).getChildAt(0)).setText(texto);
-		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		if (texto != null) campo(dialogo).setText(texto);
+		View aceptar = dialogo.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("The dialog has no positive button", aceptar);
+		aceptar.performClick();
+		idle();
+	}
+
+	private static EditText campo(AlertDialog dialogo) {
+		// Checks each step to the field, so a dialog built another way fails saying what it has
+		// instead of with a NullPointerException or ClassCastException.
+		View custom = dialogo.findViewById(android.R.id.custom);
+		assertTrue("The dialog has no custom view to type into",
+				custom instanceof ViewGroup && ((ViewGroup) custom).getChildCount() > 0);
+		View primera = ((ViewGroup) custom).getChildAt(0);
+		assertTrue("The dialog's first custom child is a " + primera.getClass().getSimpleName() + ", not an EditText",
+				primera instanceof EditText);
+		return (EditText) primera;
 	}
 
 	/** The options menu as the screen builds it for its action bar. */
@@ -117,7 +163,11 @@
 
 	/** Taps a menu item, as Android hands it to the screen. */
 	protected void elegir(Activity actividad, Menu menu, int item) {
-		actividad.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(item));
+		// A missing item fails naming the screen and the id, rather than handing the screen a
+		// null item.
+		MenuItem elegido = menu.findItem(item);
+		assertNotNull("The menu of " + actividad.getClass().getSimpleName() + " has no item with id 0x" + Integer.toHexString(item), elegido);
+		actividad.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, elegido);
 		idle();
 	}
 
@@ -132,13 +182,13 @@
 	/** Waits for a screen's own thread, running the main looper meanwhile. */
 	protected void esperar(BooleanSupplier hecho) throws InterruptedException {
 		// Polls up to 200 times, 50 ms apart, about ten seconds in all. Each pass idles the main
-		// looper so work the thread posts back gets run; the final assert fails if the condition
-		// never holds.
+		// looper so work the thread posts back gets run; the final assert fails, saying how long
+		// it waited, if the condition never holds.
 		for (int i = 0; i < 200 && !hecho.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			idle();
 		}
-		assertTrue(hecho.getAsBoolean());
+		assertTrue("Condition still false after 200 checks 50 ms apart, about ten seconds", hecho.getAsBoolean());
 	}
 
 	protected List<String> filas(ListView lista) {
@@ -148,8 +198,13 @@
 	}
 
 	protected void pulsacionLarga(ListView lista, int posicion) {
-		// Calls the listener directly, with no row view and the adapter's id for that position.
-		lista.getOnItemLongClickListener().onItemLongClick(lista, null, posicion, lista.getItemIdAtPosition(posicion));
+		// Calls the listener directly, with no row view and the adapter's id for that position,
+		// after checking that a listener is set and that the position is a row of the list.
+		AdapterView.OnItemLongClickListener oyente = lista.getOnItemLongClickListener();
+		assertNotNull("The list has no long-click listener", oyente);
+		assertTrue("Position " + posicion + " is outside the list, which has " + lista.getCount() + " rows",
+				posicion >= 0 && posicion < lista.getCount());
+		oyente.onItemLongClick(lista, null, posicion, lista.getItemIdAtPosition(posicion));
 		idle();
 	}
 
